An audio entry on the flash home list can show or hide its split view because of the entry the same view displayed before. For an ASR or dd_hardware item whose remainDays is zero or positive, setData never decides the split view, so a view that last held such an item with a negative remainDays keeps it hidden. The visible parts should depend only on the item being bound, with the split view shown in that undecided case. The status views should also stop being shown and then hidden within one bind. Everything else should look as it does today.

The visibility of the child views is decided in two passes inside setData. The first pass branches on remainDays and writes tvStatusIcon and tvStatusOrDuration: gone at zero, gone for a positive value, visible for a negative one. The second pass tests for an ASR item, or a dd_hardware item while ddHardwareEnabled is true, and writes iconView, sometimes splitView, and sometimes the two status views again. What the user finally sees is whatever the last write left behind.

The status views survive this arrangement, because the first pass always writes them and the second only corrects them. splitView does not. It becomes visible in the final else branch and gone when an ASR or dd_hardware item has a negative remainDays. When such an item has a remainDays of zero or more, neither assignment runs, and splitView keeps the visibility it already had.

That matters because one view is bound more than once. The adapter creates this class for every view type other than video, and the tests call setData repeatedly on one instance. The adapter probably belongs to a recycling list, in which case the previous item is simply whichever entry scrolled away, and the split view would vary with scroll order.

Take two ASR items bound in sequence, the first with remainDays = -1 and the second with remainDays = 3. Under the present code the first bind makes the status views visible, then hides the icon, the split view and the status views. The second bind hides the status views and the icon, and leaves the split view gone. If the item before the second one had been an ordinary audio entry, the split view would be visible instead. With the new code the second bind always gives a hidden icon, a visible split view and hidden status views.

The smallest repair would be one extra assignment in the ASR branch for a remainDays of zero or more. It would fix the symptom, but it would keep the structure that allowed the gap: two passes, where a reader has to combine both to learn the result and where a missing assignment is easy to overlook. I prefer to work out the complete answer first and write it afterwards. A small private class, VisibleParts, holds three booleans for the icon, the split view and the status views. Its constructor has no defaults, so no case can leave one of them undecided.

The rule reduces to two facts about the item: whether it goes without an icon, and whether remainDays is below zero. The icon is shown unless the first fact holds. The status views are shown only when the item has an icon and remainDays is negative. The split view is hidden only when both facts hold. For an ordinary item with remainDays = -1, this gives a visible icon, split view and status, exactly as the two passes do now. For an ordinary item with remainDays = 0 or 3, the icon and the split view are visible and the status views are gone, which is also unchanged.

The one combination that changes is the one that has no decision today, and I choose visible for it. The present code hides the split view only under the inner check for a negative remainDays, so hiding it for other values would extend a rule that is deliberately narrow. The remaining question is the initial visibility in the layout. It is probably visible, in which case a fresh view looks the same as before, but this still has to be checked against view_flash_staggered_audio_item. If the layout starts with the split view gone, a fresh view bound to such an item would now show it, which is at least consistent with what it shows after an ordinary entry.

The colors stay in setData, because they depend on remainDays alone and both branches already write both text views. Once the status assignments leave that block, the distinction between positive and negative values no longer matters there. It becomes a plain choice between the grey color at zero and the normal colors otherwise. The local day variable then has a single use, so I read item.remainDays directly in the condition.

The parent still binds first, and that order has to hold. If the parent also sets the status views, the values written here must come last, as they do now. The single step that applies VisibleParts therefore goes at the end of setData, after the colors. It writes iconView, splitView, tvStatusIcon and tvStatusOrDuration once each, with the same safe calls as before, so a child that is absent is still skipped.

The comments need attention as well. The file header says that the ASR / dd_hardware rule can override the status visibility chosen just before, and the comment above the second pass explains the same undoing with a remainDays = -1 example. Both statements become false, so the header should describe one combined decision, and the explanation of the rule belongs next to the code that evaluates it. The comment on remainDays should speak only of colors.

A test should pin down the sequence and not only single binds. It should bind an ASR item with remainDays = -1, then an ASR item with remainDays = 3, and expect the split view to be visible with the icon and the status views gone. A second case should place an ordinary entry before the same final item and expect an identical result. The four combinations of icon rule and negative remainDays deserve one assertion each, along with remainDays = 0, where the status views must stay gone. The dd_hardware variant depends on a flag that is read when the view is constructed, so a test for it has to set the flag before creating the view.

@@ -2,9 +2,9 @@
  * Renders one audio entry of the staggered flash home list on top of FlashDataItemView, which
  * supplies the layout hook, optUi and the inherited status views. initViews must run before
  * setData, because setData writes through the child views that initViews looks up. Each setData
- * call first lets the parent bind its part. It then sets the summary text and chooses colors and
- * status visibility from remainDays. Last it applies the ASR / dd_hardware rule, which can
- * override the status visibility chosen just before.
+ * call first lets the parent bind its part. It then sets the summary text and chooses the text
+ * colors from remainDays. Last it works out which of the icon, split and status views the item
+ * shows, from remainDays and the ASR / dd_hardware rule together, and writes each of them once.
  */
 package com.alibaba.android.flash.home.item
 
@@ -38,6 +38,16 @@
      */
     private val ddHardwareEnabled: Boolean = ConferenceFlags.isFlashHomeSelectOptEnabled()
 
+    /**
+     * Which of the optional child views one item shows. Every value is decided for every item, so
+     * a view that is bound again keeps no visibility from the item it showed before.
+     */
+    private class VisibleParts(
+        val icon: Boolean,
+        val split: Boolean,
+        val status: Boolean
+    )
+
     override fun getLayoutId(): Int {
         return TooltipLayoutRes.view_flash_staggered_audio_item
     }
@@ -66,41 +76,44 @@
             summaryView?.visibility = View.GONE
         }
 
-        // remainDays selects one of three cases. At 0 the summary and icon are greyed out and
-        // status is hidden. A positive value keeps the normal colors with status hidden. A
-        // negative value shows status.
-        val day = item.remainDays
-        if (day == 0) {
+        // remainDays selects the text colors. At 0 the summary and icon are greyed out, and any
+        // other value keeps the normal colors.
+        if (item.remainDays == 0) {
             val textColor = ResourceUtils.getColor(context, ColorRes5.ui_common_level4_base_color)
             summaryView?.setTextColor(textColor)
             iconView?.setTextColor(textColor)
-            tvStatusIcon?.visibility = View.GONE
-            tvStatusOrDuration?.visibility = View.GONE
         } else {
             summaryView?.setTextColor(ResourceUtils.getColor(context, ColorRes5.ui_common_level3_base_color))
             iconView?.setTextColor(ResourceUtils.getColor(context, ColorRes5.flash_home_audio_wave_color))
-            if (day > 0) {
-                tvStatusIcon?.visibility = View.GONE
-                tvStatusOrDuration?.visibility = View.GONE
-            } else {
-                tvStatusIcon?.visibility = View.VISIBLE
-                tvStatusOrDuration?.visibility = View.VISIBLE
-            }
         }
 
-        // Runs after the remainDays branch and can undo it. For example, with remainDays = -1 and
-        // an ASR item, the status views are made visible above and then hidden again here. The
-        // split view is only touched inside the inner remainDays check and in the else branch.
-        if (item.businessType == FlashBizType.ASR.value || (ddHardwareEnabled && item.sourceId == "dd_hardware")) {
-            iconView?.visibility = View.GONE
-            if (item.remainDays < 0) {
-                splitView?.visibility = View.GONE
-                tvStatusIcon?.visibility = View.GONE
-                tvStatusOrDuration?.visibility = View.GONE
-            }
-        } else {
-            iconView?.visibility = View.VISIBLE
-            splitView?.visibility = View.VISIBLE
-        }
+        showParts(resolveParts(item))
+    }
+
+    /**
+     * Status is shown for a negative remainDays only. An ASR item, or a dd_hardware item while
+     * [ddHardwareEnabled] is true, has no icon, and with a negative remainDays it hides the split
+     * view and status as well.
+     */
+    private fun resolveParts(item: FlashItemData): VisibleParts {
+        val withoutIcon = item.businessType == FlashBizType.ASR.value ||
+            (ddHardwareEnabled && item.sourceId == "dd_hardware")
+        val negativeDays = item.remainDays < 0
+        return VisibleParts(
+            icon = !withoutIcon,
+            split = !(withoutIcon && negativeDays),
+            status = !withoutIcon && negativeDays
+        )
+    }
+
+    private fun showParts(parts: VisibleParts) {
+        iconView?.visibility = visibleOrGone(parts.icon)
+        splitView?.visibility = visibleOrGone(parts.split)
+        tvStatusIcon?.visibility = visibleOrGone(parts.status)
+        tvStatusOrDuration?.visibility = visibleOrGone(parts.status)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 }
